In the draft mode dialog, pressing OK can do nothing visible. If the PIN is right but a branch is needed and the branch field doesn't hold a listed name, the dialog just stays open. An explanation appears only if the branch text was edited beforehand. A wrong-PIN message also stays up while the PIN is being corrected.

OK should always say what it rejected: the branch, the PIN or both at once, with focus on the rejected field and on the PIN if both are wrong. The wrong-PIN message should go once the PIN is edited. What is accepted stays the same.

The OK handler has two outcomes, and its inputs can fall into three. It goes ahead when pinMatches holds and the branch is either irrelevant or matched, and it reports an error when pinMatches is false. The third case, a right PIN with a branch name that isn't listed, reaches neither arm. The comment above the condition even describes this and relies on the watcher's error being there already.

That reliance is the weak point. The watcher sets the does-not-exist message in afterTextChanged, so it only speaks after the text has changed. If the branch field is blank when the dialog opens and the user never touches it, no message was ever set. That probably happens when the current branch is not among the listed ones, though I still have to check how the field gets its first value. From the user's side, the OK button then looks dead.

Take branches named main and release, draft mode off, the right PIN and an untouched blank branch field. Today pinMatches is true, branchMatches is false, hasBranches() is presumably true and draftEnabled is false. The first condition fails, the else-if fails too, and the click ends with no effect at all. With the new handler, branchAccepted is false, so the branch layout takes focus and shows the does-not-exist message, and the dialog stays open with a reason.

The second example is a wrong PIN together with the branch text relese. Today the click sets only the PIN message, and whether the branch is also marked depends on the watcher having run. Once the user types the right PIN, nothing in the handler removes the old PIN message, so a correct PIN can sit under a wrong-PIN error while the branch is what actually blocks. In the new version the click marks both fields, and the PIN message disappears at the first change to the PIN.

I considered validating the branch once when the dialog opens, so that the watcher's message would always be present. That would greet the user with an error before they have done anything, and the handler would still depend on state set elsewhere. Disabling OK until the branch is valid would hide the reason just as the present code does. Reporting at the moment of rejection is the most direct answer. It also lets me express the branch rule as a single boolean, branchAccepted, with the same three alternatives the condition has now, so the set of accepted inputs does not move.

The branch message is now needed in two places, so the choice between it and the empty text moves into a small private method, showBranchError, which takes the layout and the name. The watcher calls it with the edited text and keeps its behaviour, and the handler calls it with the text it just read. The wording is the existing string resource, so there is nothing new to translate. For the PIN, the layout lookup moves up beside pinField so that a watcher there and the OK handler share it. That watcher only clears the error and does not judge the PIN while it is being typed, because the check belongs to OK.

A few edge cases need care. When draft mode is already on, or there are no branches, branchAccepted is true, so a branch picker that is hidden never gets an error or focus. When both inputs are rejected, each block asks for focus, so the PIN block runs last and wins, which matches where focus goes today on a wrong PIN. A blank branch gets the does-not-exist text as well. That is slightly blunt, but it is what the watcher already says when the field is emptied. AppExitTimer opens this dialog through showEnableDraftDialog(activity), and that signature is untouched.

A test should pin down the right PIN with an untouched, unlisted branch: the dialog stays open, the branch message is set and no confirmation follows. It should also cover both inputs wrong, expecting two messages and focus in the PIN field, and then a change to the PIN that clears only the PIN message. Finally, a right PIN with draft mode on and an unlisted branch text should still dismiss the dialog and reach showConfirmationDialog.

@@ -90,6 +90,23 @@
         final EditText pinField = (EditText) dialog.findViewById(R.id.sydalio_password);
         pinField.requestFocus();
 
+        final TextInputLayout pinLayout = (TextInputLayout) dialog.findViewById(R.id.text_input_layout);
+        pinField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wrong-PIN message is about the PIN as it was when OK was pressed.
+                pinLayout.setError(null);
+            }
+        });
+
         // The branch picker is shown only when branches exist and draft mode is off; switching it
         // off needs no branch.
         dialog.findViewById(R.id.draft_mode_dialog_branch_section)
@@ -137,12 +154,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Matching is exact and case-sensitive against the branch names. An empty
-                    // error text is set when the name exists; otherwise the does-not-exist message
-                    // appears.
-                    boolean exists = hasBranch(s.toString());
-                    String error = exists ? "" : dialog.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CHANGE_BRANCH_ERROR_BRANCH_DOES_NOT_EXIST);
-                    layout.setError(error);
+                    showBranchError(layout, s.toString());
                 }
             });
         }
@@ -155,21 +167,28 @@
                 String pin = pinField.getText().toString();
                 boolean pinMatches = matchesKeyPrefix(pin);
                 String branchName = branchField.getText().toString();
-                boolean branchMatches = hasBranch(branchName);
-
                 // The branch check is skipped when there are no branches or draft mode is already
-                // on. Example: draft off, branches present, right PIN, typed branch not listed:
-                // neither branch runs and the dialog stays open with the watcher's error.
-                if (pinMatches && (!hasBranches() || draftEnabled || branchMatches)) {
+                // on.
+                boolean branchAccepted = !hasBranches() || draftEnabled || hasBranch(branchName);
+
+                if (pinMatches && branchAccepted) {
                     dialog.dismiss();
                     // findBranch returns null when no name matches, so the confirmation may carry
                     // a null branch.
                     showConfirmationDialog(activity, findBranch(branchName));
-                } else if (!pinMatches) {
-                    TextInputLayout til = (TextInputLayout) dialog.findViewById(R.id.text_input_layout);
-                    til.requestFocus();
+                    return;
+                }
+                if (!branchAccepted) {
+                    // The watcher reports only edited text, so an untouched field is reported here.
+                    TextInputLayout branchLayout = (TextInputLayout) dialog.findViewById(R.id.draft_menu_branching_auto_complete_tv_text_input_layout);
+                    branchLayout.requestFocus();
+                    showBranchError(branchLayout, branchName);
+                }
+                // Handled last, so the PIN gets the focus when both inputs are rejected.
+                if (!pinMatches) {
+                    pinLayout.requestFocus();
                     String errorText = pinField.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_WRONG_PIN);
-                    til.setError(errorText);
+                    pinLayout.setError(errorText);
                 }
             }
         });
@@ -196,6 +215,13 @@
 
     public final boolean hasBranch(String branchName) {
         return getBranchNames().contains(branchName);
+    }
+
+    private void showBranchError(TextInputLayout layout, String branchName) {
+        // Matching is exact and case-sensitive against the branch names. An empty error text is
+        // set when the name exists; otherwise the does-not-exist message appears.
+        String error = hasBranch(branchName) ? "" : layout.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_CHANGE_BRANCH_ERROR_BRANCH_DOES_NOT_EXIST);
+        layout.setError(error);
     }
 
     public void startExitTimer(Activity activity) {
